The screen where the user picks login or register reacts to every tap, even after a choice has been made and the next screen is on its way. Two quick taps, on the same button or on both, record two click events and ask for LoginActivity twice, possibly once as register and once as login. Please make the screen act on only the first tap of a visit. Later taps should do nothing and record no click event. When the user comes back to the screen, both buttons must work again.

Today each of the two listeners does its whole job on every click. It builds a wmdaMap, records event 90094, writes "from" into params and calls PageSwitchUtils.goToActivityWithString for LoginActivity. Nothing remembers that a choice has already been made. Starting an activity is asynchronous, so this screen can still receive taps for a short time after the first call, and a second tap in that time is handled exactly like the first.

Take a tap on tvRegister followed at once by a tap on tvLogin. Under the present code this records 90094 with button_name "注册" and then 90094 with button_name "登录". It also requests LoginActivity with from=register and then again with from=login. Unless the launch mode of LoginActivity prevents it, which I still have to check, the user probably ends up on the login variant with the register variant underneath it. Since "from" is the only value that tells the two paths apart, that is a confusing result. The click statistics also count two choices where the user probably meant one.

What I want is one accepted choice per visit to the screen. I add a boolean, choiceMade, which starts as false. The first click finds it false, sets it to true and carries on as before. Any further click finds it true and returns before it touches the event or the navigation. With the same two taps, the new code records one 90094 event with "注册" and requests LoginActivity once with from=register. The second tap has no effect.

The flag has to be cleared when the user returns, otherwise pressing back from LoginActivity would leave two dead buttons. onResume is the right place for that, because it runs on the first display and again each time the screen comes back to the foreground. A user who taps register, goes back and then taps login therefore still gets both events and both openings, with from=register and then from=login, just as today. The flag needs no saving in the instance state, because a recreated activity starts with false and resumes anyway.

I considered ignoring clicks that follow each other within a fixed interval. That needs an arbitrary duration, and on a slow device the next screen may take longer to appear than the interval allows. Disabling both text views is another option, but it could change their appearance if their styles react to the enabled state, and nobody needs a visual change here. A flag tied to the resume cycle states the actual rule without either drawback.

The check must cover both buttons together, because a tap on one has to block the other as well. The two listener bodies differ only in the button name and the "from" value, so I move the common work into one private method, openLoginFor, which takes those two strings. That gives the check a single home, and neither button can drift away from the rule later. Inside the method the order stays the same: the event is recorded first, then "from" is set, and then LoginActivity is requested. The page type, action type and event id keep their values.

One risk follows from relying on onResume. If goToActivityWithString returned without starting anything, this screen would never pause, and the buttons would stay inactive until some other pause and resume. The helper probably always starts the activity it is given, but that deserves a quick check. The comments also need to follow the new behaviour: the header should mention the single accepted tap, and the note on params should say that accepted clicks, not all clicks, overwrite "from".

A test should click tvRegister and then tvLogin without a resume in between, and expect exactly one started activity with from=register and one 90094 event. The reverse order should give from=login, and a double tap on one button should also start only one activity. Another case should pause and resume the screen between the two clicks and expect both to go through. That last case matters most, because it catches a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Screen where the user chooses to log in or register. onCreate binds the two text views, records
  * a page-enter event and then attaches the listeners. Both buttons record the same click event id
  * with a different button_name and open LoginActivity. The "from" value passed in params is the
- * only thing that tells the two paths apart.
+ * only thing that tells the two paths apart. Only the first tap is acted on until the screen
+ * resumes again.
  */
 package com.dortefen.smarthousekeeping.activity
 
@@ -22,8 +23,11 @@
     private var tvRegister: TextView? = null
     private var tvLogin: TextView? = null
 
+    // True once a button has been accepted; cleared when the screen resumes.
+    private var choiceMade = false
+
     /**
-     * Shared by both listeners, so each click overwrites "from" and only the latest value is
+     * Shared by both buttons, so each accepted click overwrites "from" and only the latest value is
      * passed on.
      */
     private val params: HashMap<String, String> = HashMap()
@@ -34,6 +38,12 @@
         initView()
         initWmda()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen and may choose again.
+        choiceMade = false
     }
 
     /**
@@ -61,28 +71,32 @@
     fun initListener() {
         tvRegister?.setOnClickListener {
             // 点击注册
-            val wmdaMap: MutableMap<String, String> = HashMap()
-            wmdaMap["pagetype"] = "lbg_login_page"
-            wmdaMap["actiontype"] = "button_click"
-            wmdaMap["button_name"] = "注册"
-            WMDAUtils.points(90094L, this, wmdaMap)
-
-            // A register click sends from=register to LoginActivity; a login click sends
-            // from=login.
-            params["from"] = "register"
-            PageSwitchUtils.goToActivityWithString(this, LoginActivity::class.java, params)
+            openLoginFor("注册", "register")
         }
 
         tvLogin?.setOnClickListener {
             // 点击去登陆
-            val wmdaMap: MutableMap<String, String> = HashMap()
-            wmdaMap["pagetype"] = "lbg_login_page"
-            wmdaMap["actiontype"] = "button_click"
-            wmdaMap["button_name"] = "登录"
-            WMDAUtils.points(90094L, this, wmdaMap)
-
-            params["from"] = "login"
-            PageSwitchUtils.goToActivityWithString(this, LoginActivity::class.java, params)
+            openLoginFor("登录", "login")
         }
     }
+
+    /**
+     * Records the click and opens LoginActivity with the given "from" value. Does nothing if a
+     * choice has already been made since the screen last resumed.
+     */
+    private fun openLoginFor(buttonName: String, from: String) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+
+        val wmdaMap: MutableMap<String, String> = HashMap()
+        wmdaMap["pagetype"] = "lbg_login_page"
+        wmdaMap["actiontype"] = "button_click"
+        wmdaMap["button_name"] = buttonName
+        WMDAUtils.points(90094L, this, wmdaMap)
+
+        params["from"] = from
+        PageSwitchUtils.goToActivityWithString(this, LoginActivity::class.java, params)
+    }
 }
